The probe layout answers all three size queries (minimum, preferred, maximum) with null. The LayoutManager contract asks for a real size, and null makes the probe unreliable.

A JPanel using it reports a null preferred, minimum or maximum size. Any parent layout or pack() that does arithmetic on those sizes fails with a NullPointerException. Because the container never gets a size it can cache, the printed call sequence is probably not what Swing does with an ordinary layout.

The size queries should return sensible, non-null sizes for a manager that places nothing. The log should show what each query answered, and the demo should print the sizes the panel ends up reporting.

The class is a listening post. It implements LayoutManager2, lays nothing out, and prints every callback Swing makes so I can see the order and the arguments. Most methods are harmless: they print and return void or an alignment of 0. The three size queries are the exception. minimumLayoutSize, preferredLayoutSize and maximumLayoutSize each print a line and then return null. The file header even states this as a feature.

Returning null breaks the contract, and the effects spread beyond this class. Container's size methods probably pass the layout manager's answer straight through. A JPanel with this layout therefore reports null from getPreferredSize, getMinimumSize and getMaximumSize. Any code that adds up child sizes will then dereference null: a BorderLayout asked for its own preferred size, a pack() on the frame, a FlowLayout or BoxLayout parent. The demo only avoids this because it sizes the frame by hand with setSize(300, 200) and puts the panel in the centre, where the size is probably never asked for.

There is a second, quieter problem that matters more for a probe. Container probably keeps the last answer as a cached size and asks the layout again only when that cache is empty or the container is invalid. With null answers the cache is always empty, so every size request is forwarded to the manager again. The log then shows more preferredLayoutSize and minimumLayoutSize calls than a real layout would receive. The tool exists to show which callbacks Swing makes and in what order, so this skews the very thing it measures.

The fix is to return honest sizes for a manager that places nothing. Since no child is positioned, the only room the container needs is what its insets take, which here means the TitledBorder. I want minimum and preferred to answer with the inset widths and heights added up: left plus right for the width, top plus bottom for the height.

For the maximum, the usual answer from a manager with no upper bound is Integer.MAX_VALUE in both directions. That is what BorderLayout returns, and it tells a BoxLayout parent the panel may grow freely. An inset-based maximum would pin the panel to the border's thickness inside any box-style parent, which is wrong for a layout that has no view on the matter.

I considered computing a preferred size from the children's own preferred sizes, for example by stacking them vertically the way the glue and struts in main suggest. That would turn the probe into a layout with an opinion it never acts on, because layoutContainer still sets no bounds. The reported size would then not match what actually happens on screen. Insets only is the answer consistent with "lays nothing out".

The inset arithmetic goes into one private static helper that the minimum and preferred queries share, so the two cannot drift apart. Standard managers read insets while holding the container's tree lock, and I do the same. When Container calls in, the lock is probably already held, and Java monitors are reentrant, so taking it again is harmless. The helper needs java.awt.Insets, so that import is added next to the other java.awt imports.

Since the class is a diagnostic tool, the answer matters as much as the call. Each size query will print its result on a second, tab-indented line beginning with an arrow. The existing first line of every callback keeps its text and prefix, so anyone comparing output with earlier runs still finds the same entries in the same places.

At the end of main, after the two bounds lines, I also print the panel's minimum, preferred and maximum size. This makes the change visible from the outside. Before, the line would have read min=null pref=null max=null. Now it shows the inset-derived sizes and the unbounded maximum.

An example: a container whose insets are 10 on the left and right and 5 on top and bottom. Today minimumLayoutSize and preferredLayoutSize both return null. With the change both return a Dimension of width 20 and height 10, and maximumLayoutSize returns Integer.MAX_VALUE by Integer.MAX_VALUE instead of null. A container with no border has zero insets and gets a 0 by 0 minimum and preferred size, which is still a valid, non-null answer. The TitledBorder in main depends on the font, so I do not predict its numbers; the new print line will show them.

Edge cases are few. The helper only reads insets and adds them, and Insets values are non-negative in practice, so no overflow or negative size arises. The maximum is a constant. The alignment queries keep returning 0, and layoutContainer still moves nothing. The comment in main stays true: any bounds printed for b1 or b2 come from somewhere other than this manager. The header comment claims the size queries return null, so I reword it to describe the new answers and the extra result lines.

The existing caller runs main and asserts that a showing frame titled JcTestFunCallLayout exists afterwards. Neither the title, the frame setup nor the visibility changes, so that still holds. A useful additional test would put a JPanel with this layout and an EmptyBorder of known insets into a frame and call pack(). It should pin down that pack() no longer throws, that getPreferredSize equals the summed insets, and that getMaximumSize is Integer.MAX_VALUE in both directions.

@@ -1,14 +1,17 @@
 /*
  * A LayoutManager2 that lays nothing out and prints each callback it receives, with its arguments,
  * to standard output. Its main installs it on a titled panel of buttons, glue and struts, then
- * shows the frame to reveal which callbacks Swing makes and in what order. The three size queries
- * return null rather than a size, and the alignment queries return 0.
+ * shows the frame to reveal which callbacks Swing makes and in what order. Because nothing is laid
+ * out, the minimum and preferred size queries answer with the room the container's insets take, the
+ * maximum size query with Integer.MAX_VALUE in both directions, and each size answer is printed on
+ * a line of its own after the call. The alignment queries return 0.
  */
 package jc.lib.gui.layouts.lm2;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 
 import javax.swing.Box;
@@ -40,13 +43,17 @@
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
 		System.out.println("JcLineLayout.minimumLayoutSize(Cont) " + parent);
-		return null;
+		final Dimension ret = insetsSize(parent);
+		System.out.println("\t-> " + ret);
+		return ret;
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
 		System.out.println("JcLineLayout.preferredLayoutSize(Cont) " + parent);
-		return null;
+		final Dimension ret = insetsSize(parent);
+		System.out.println("\t-> " + ret);
+		return ret;
 	}
 
 	@Override
@@ -76,7 +83,21 @@
 	@Override
 	public Dimension maximumLayoutSize(Container target) {
 		System.out.println("JcLineLayout.maximumLayoutSize(Cont) " + target);
-		return null;
+		final Dimension ret = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		System.out.println("\t-> " + ret);
+		return ret;
+	}
+
+	/**
+	 * The room taken by the container's insets (its border) alone. As this manager places no
+	 * children, that is all the space it needs, and Swing gets a real size instead of null, so
+	 * parents can sum it and the container can cache it like any other layout's answer.
+	 */
+	private static Dimension insetsSize(Container parent) {
+		synchronized (parent.getTreeLock()) {
+			final Insets insets = parent.getInsets();
+			return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -115,6 +136,8 @@
 		
 		System.out.println("b1: " + b1.getBounds());
 		System.out.println("b2: " + b2.getBounds());
+		// The sizes the panel reports now come from the answers above instead of being null.
+		System.out.println("p: min=" + p.getMinimumSize() + " pref=" + p.getPreferredSize() + " max=" + p.getMaximumSize());
 
 	}
 
